The basket list screen crashes on data it cannot resolve. If a basket's sublist_index names a sublist key that has no row in the local database, or the last resolved sublist's parent is missing, the lookup in the list builder throws and the screen dies on every resume. The background sync crashes the same way when the server sends a basket, bid or user row with fewer fields than it reads. One bad record should cost only that record. The list should still open, and the sync should still fill the tables with the good rows.

The list is rebuilt from the local tables on every onResume and again when the sync finishes. For each basket, listBasket splits sublist_index on commas and looks up each key with searchSublist. It takes get(0) of the result without checking it, and the comment above that call already says the lookup throws when no row matches. The icon lookup for the parent of the last sublist does the same with sn.get(0). So a single stale key makes listBasket throw an IndexOutOfBoundsException from onResume, and the activity cannot open at all until the database changes. An empty sublist_index is caught too, because splitting "" gives one empty key, which matches nothing.

I want a missing key to be skipped rather than fatal. Inside the loop I keep the result list and check its size before taking the first element. An empty result continues to the next key. Otherwise s is set and the title is built exactly as before. The comma separator and space still go in only between titles that were actually found. If no key resolves, s stays the fresh Sublist created before the loop, and the title is just the kindex and ". ".

For the icon I take the first parent only when the list is non-empty, and use null otherwise. The existing null check then falls back to the bundled pic, and the rounding step runs unchanged. That null check already handles a parent with no icon, so I reuse it here instead of adding a second fallback branch. This also covers the case where nothing in the loop resolved and s is the fresh Sublist: its parent_sublist probably matches nothing, and the pic is used.

The sync has the same weakness in a different form. doInBackground first deletes basket, bid and user, and then reads fixed positions from each row: up to item[17] for a basket, item[8] for a bid and item[6] for a user. A row cut short by the server or by the line split throws ArrayIndexOutOfBoundsException in the background thread. That probably takes the app down, and the tables are left emptied or only partly refilled. I add a field-count test to each of the three type checks: at least 18 fields for basket, 9 for bid and 7 for user, which is the highest index each branch reads plus one. A short row then matches none of the branches and is passed over, like any row with an unknown type word.

I considered wrapping the whole loop body in a try and catching parse failures as well. That would re-indent about sixty lines of field assignments for what is mostly a length problem. It would also mix in a decision about number-format errors, which would need its own thought about whether to abort the sync or skip the row. Length checks at the branch conditions fix the crash for truncated rows with a very small footprint. They also keep the parsing code readable. Non-numeric values in numeric fields still throw, as they do today.

Take basket 12 with sublist_index "4,9", where sublist 4 exists and 9 does not. Today the lookup for 9 returns an empty list and get(0) throws, so the screen fails. With the new lines the title becomes "12. " followed by the title of 4, with no trailing separator. The icon comes from the parent of 4. On the sync side, a basket row that splits into 11 fields currently fails at item[11], the address. With the new lines it is skipped, and the following bid and user rows are still inserted.

Nothing a caller sees changes for good data. The intent extra under "kindex", the query filters, the ordering and the status labels all stay as they are. The two comments in listBasket that describe the throwing lookup and the icon source need rewording, because they would otherwise be false.

A test should seed a basket whose sublist_index contains one existing and one missing key and check that the list builds with the expected title. It should seed a basket whose keys all miss and check that the row shows the bundled icon. It should feed the sync a response with one truncated basket row between valid rows and confirm that the valid rows land in the tables.

@@ -136,18 +136,22 @@
             String[] sublist = baskets.get(i).sublist_index.split(",");
             Sublist s = new Sublist();
             for (String aSublist : sublist) {
-                // get(0) needs a matching sublist row for every key; with none, the lookup throws.
-                // Keys are quoted with sqlEscapeString.
-                s = db.searchSublist("where (kindex=" + DatabaseUtils.sqlEscapeString(aSublist) + ")", false).get(0);
+                // Keys are quoted with sqlEscapeString. A key with no matching sublist row is
+                // skipped instead of failing the whole list, so one stale basket cannot keep the
+                // screen from opening. If no key matches, the title is only the kindex and ". ".
+                List<Sublist> found = db.searchSublist("where (kindex=" + DatabaseUtils.sqlEscapeString(aSublist) + ")", false);
+                if (found.size()==0) continue;
+                s = found.get(0);
                 if (r.title.length() > 0) r.title += getString(R.string.virgul) + " ";
                 r.title += s.title;
             }
             r.title = baskets.get(i).kindex + ". " + r.title;
 
-            // The icon comes from the parent of the last sublist looked up in the loop. A null
-            // icon falls back to the bundled pic, and both are rounded using 3 dp in pixels.
+            // The icon comes from the parent of the last sublist found in the loop. A missing
+            // parent row or a null icon falls back to the bundled pic, and both are rounded using
+            // 3 dp in pixels.
             List<Sublist> sn = db.searchSublist("where (kindex=" + DatabaseUtils.sqlEscapeString(String.valueOf(s.parent_sublist)) + ")", true);
-            r.icon = sn.get(0).icon;
+            r.icon = (sn.size() > 0) ? sn.get(0).icon : null;
             if (r.icon==null)
                 r.icon = BitmapFactory.decodeResource(getResources(), R.drawable.pic);
 
@@ -184,7 +188,9 @@
                 String[] list = response.split(C.NEWLINE);
                 for (String row : list) {
                     String[] item = row.split(C.SEPARATOR);
-                    if (item[0].equals("basket")) {
+                    // Each row type is read only when it carries every field its branch uses; a
+                    // shorter row is skipped instead of stopping the sync with the tables emptied.
+                    if (item[0].equals("basket") && item.length >= 18) {
                         Basket n = new Basket();
                         n.sublist_index = item[1];
                         n.cdate = item[2];
@@ -209,7 +215,7 @@
 
                         db.addBasket(n);
                     }
-                    if (item[0].equals("bid")) {
+                    if (item[0].equals("bid") && item.length >= 9) {
                         Bid n = new Bid();
                         n.kindex = Integer.valueOf(item[1]);
                         n.cdate = item[2];
@@ -222,7 +228,7 @@
                         n.cancel_description = n.cancel_description.replace(C.COMMA, C.NEWLINE);
                         db.addBid(n);
                     }
-                    if (item[0].equals("user")) {
+                    if (item[0].equals("user") && item.length >= 7) {
                         User n = new User();
                         n.image = item[1];
                         n.name = item[2];
